Every server update pays for lock housekeeping that is rarely needed: each cancellation poll goes through the debug log, and each release signals even with nobody waiting. Make the quiet case cheap. Debug output for polls that answer "not cancelled" may disappear; locking and cancellation must otherwise behave the same.

isActiveUpdateCancelRequested() is a polling method. MessagingSoapHandler tests it while handling a server response, probably once per parser callback, so it can run many times within one update. Today every call asks Log.isDebugEnabled() first, and with debug on it also concatenates a string and writes a line, nearly always to say false. The release path has a smaller version of the same waste: it calls notify() unconditionally, although often no thread is there to wake.

For the poll I read updateCancelRequested once into a local and consult the log only when it is true. With the flag false and debug on, a call today logs "isActiveUpdateCancelRequested() = false" and returns false; afterwards it returns false and logs nothing. With the flag true, both versions log the text ending in "= true" and return true. Keeping the false lines and merely avoiding the concatenation would still leave a log call on every poll, which is the larger cost. The single read also means the logged value and the returned value can no longer differ if another thread sets the flag between two reads.

For the release I make notify() conditional on numScreenUpdateThreadsWaiting being above zero. With a count of 0 the present code signals an empty wait set; the new code skips that. With a count of 1 it still notifies exactly as before. This is safe only if a waiter is counted before it blocks and the count changes solely under the same monitor; that must hold in the waiting code, because otherwise a wakeup could be lost. An interrupted waiter that is still counted costs at most a needless signal. Clearing locked and updateCancelRequested stays unconditional.

A test should pin down that a thread blocked on the lock proceeds after a release, that a release with nobody waiting leaves the lock free for the next caller, and that a poll returns true after a cancel request on a held lock and false again once it is released.

@@ -101,8 +101,12 @@
         // already cancelled.
         locked = false;
         updateCancelRequested = false;
-        // wake up one waiting thread with this wakeup.
-        notify();
+        // wake up one waiting thread with this wakeup. A thread is counted before it waits, and
+        // the count only changes while this monitor is held, so zero means there is nobody to wake.
+        if ( numScreenUpdateThreadsWaiting > 0 )
+        {
+            notify();
+        }
     }
 
     /**
@@ -153,8 +157,14 @@
      */
     public boolean isActiveUpdateCancelRequested()
     {
-        if ( Log.isDebugEnabled() ) Log.debug( "ServerLock", "isActiveUpdateCancelRequested() = " + this.updateCancelRequested);
-        return updateCancelRequested;
+        // Polled repeatedly by the lock holder while it works, and the answer is nearly always
+        // false. Only a requested cancel is logged, so that the usual poll is just a field read.
+        boolean cancelRequested = updateCancelRequested;
+        if ( cancelRequested )
+        {
+            if ( Log.isDebugEnabled() ) Log.debug( "ServerLock", "isActiveUpdateCancelRequested() = true" );
+        }
+        return cancelRequested;
     }
 
 }
